Decoding a chatroom gift from JSON repeats the same presence check around each of its six keys, including the two integers, where the check changes nothing. This buries the one rule that matters: an absent string stays null instead of becoming empty. Make the decoding short enough to read at a glance, with every payload still producing the same field values as today.

The constructor parses the payload into a JSONObject and then goes through six blocks of the same shape: ask whether the key exists, read it, pass it to the setter. Every key is therefore spelled twice, and a slip in one of the two spellings would silently leave a field without its value. The guard exists because optString with only a key returns an empty string when the key is absent, while this class wants null there. For number and level the guard has no such purpose, since optInt already returns 0 for an absent key, which is the default those fields have anyway.

I want the null rule stated once and the integers read directly. A small private static helper takes the object and a key, and returns the optString value when the key is present and null otherwise. The four string fields go through it. It is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed.

The tempting shortcut is optString with null as its fallback, which would need no helper at all. I avoid it because of a key that is present with an explicit JSON null. Implementations of org.json differ there: some apply the fallback to such a value, so a uuid that comes out today as whatever the one-argument call gives could become null instead. Keeping has together with the one-argument optString preserves the present result whichever implementation is on the classpath.

Take the payload {"name":"鲜花","number":3}, which the live test already delivers. Today the name and number blocks run and the other four are skipped, leaving uuid, animationUrl and thumbnailUrl null and level 0. With the new lines all six setters run: name receives 鲜花, number receives 3, level receives 0 from optInt, and the three remaining strings receive null from the helper. For {"level":"high","uuid":""}, level is 0 and uuid is the empty string both before and after, because the key is present and its value is passed on untouched.

The one mechanical difference is that setters are now called for absent keys too, with the default value. On a freshly constructed gift that leaves the same state; it would matter only to a subclass overriding a setter, and probably none exists. The JSONException handling stays as it is: a payload that fails to parse still throws before any setter is reached. The comments about absent keys and optInt need rewording, as they describe the guards. A test should pin down that absent string keys give null, that an empty string stays empty, that absent or non-numeric integers give 0, and that a full payload fills all six fields.

@@ -42,30 +42,23 @@
             // If the bytes are not a JSON object, the exception is printed and every field keeps
             // its default.
             JSONObject object = new JSONObject(jsonStr);
-            // Each key is read only when present, so a missing key keeps null or 0 instead of
-            // becoming the empty string optString would return.
-            if(object.has("uuid")) {
-                setUuid(object.optString("uuid"));
-            }
-            if(object.has("name")) {
-                setName(object.optString("name"));
-            }
-            if(object.has("number")) {
-                // number and level use optInt, which gives 0 for a value that is not numeric.
-                setNumber(object.optInt("number"));
-            }
-            if(object.has("level")) {
-                setLevel(object.optInt("level"));
-            }
-            if(object.has("animationUrl")) {
-                setAnimationUrl(object.optString("animationUrl"));
-            }
-            if(object.has("thumbnailUrl")) {
-                setThumbnailUrl(object.optString("thumbnailUrl"));
-            }
+            setUuid(stringOrNull(object, "uuid"));
+            setName(stringOrNull(object, "name"));
+            // optInt gives 0 for a missing key and for a value that is not numeric.
+            setNumber(object.optInt("number"));
+            setLevel(object.optInt("level"));
+            setAnimationUrl(stringOrNull(object, "animationUrl"));
+            setThumbnailUrl(stringOrNull(object, "thumbnailUrl"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives null for a missing key instead of the empty string optString would return.
+     */
+    private static String stringOrNull(JSONObject object, String key) {
+        return object.has(key) ? object.optString(key) : null;
     }
 
     @Override
